Every screen built on this base has to be named in the instanceof chain inside the injection code. A new screen that is not listed cannot be injected at all. It drops into the last branch, is cast to RemoveLiquidityFragment, and fails with a ClassCastException that names the wrong class. Screens outside the list should be able to inject themselves through their own entry point by overriding a hook, `injectEntryPoint`, without this file changing. A screen that neither is listed nor overrides the hook should fail with a message that names its own class.

Today, inject runs its work only on the first attach. It wraps the host context, sets injected, asks generatedComponent for the component and then walks a long chain of instanceof tests. The first test that matches casts the component to that screen's entry-point interface and calls its method. The chain has no real default. The final else assumes that anything left over is a RemoveLiquidityFragment and casts both the component and this to match. So the only way to support a new screen is to add a test to this shared file. Forgetting to do that gives a ClassCastException about RemoveLiquidityFragment on the new screen's first attach, which points at the wrong class entirely.

The gap is in how new screens get added. Each screen already has its own entry-point interface on the component, and the screen itself knows that interface better than this base does. What is missing is a way for the subclass to do the cast and call itself. I want an overridable method that inject calls with the component before it runs the chain. If the method returns true, the screen is injected and the chain is skipped. The default returns false, so every listed screen keeps going through exactly the branch it uses now.

I considered a registry that maps classes to lambdas, filled in from each screen. It would need static state and an ordering guarantee before the first attach. An abstract method was another option, but it would force all twenty-odd existing subclasses to change. A protected method with a harmless default avoids both problems. A Kotlin screen only needs to write an override that returns Boolean and takes the component as Any.

The leftover branch also has to become honest. RemoveLiquidityFragment gets its own instanceof test, which keeps its ViewInjectable call unchanged. The true else then throws an IllegalStateException that names getClass().getName() and says the hook can be overridden. Only a screen that is both unlisted and not overriding the hook sees the new exception. Today that screen gets a ClassCastException, so no working caller changes behaviour.

Take RemoveLiquidityFragment attaching for the first time. Today it fails every test, reaches else and calls ViewInjectable.inject with itself. Afterwards the default hook returns false, the new RemoveLiquidityFragment test matches, and the same call runs. Now take a hypothetical unlisted screen, say a WalletListFragment. Today it throws ClassCastException for the cast to RemoveLiquidityFragment. Afterwards, if it overrides the hook to cast the component to its own entry point and returns true, it is injected and the chain never runs. If it does not override the hook, it gets IllegalStateException with the message "No Hilt entry point for" followed by its class name and the hint.

On edge cases, the hook is called at the same point the chain was, after injected is set and after the component exists. It therefore runs at most once per instance, and a second onAttach still returns early because componentContext is set. Just as with the old ClassCastException, a failed first attach leaves injected true, so nothing retries. That is acceptable because the failure is a programming error. A listed screen that also overrides the hook and returns true takes the hook's path, because the hook runs first. I will say that in the hook's comment so the precedence is deliberate. BiometricLoginFragment is abstract, and its concrete subclasses still match its test as before.

The comments have to follow. The block comment above the chain currently says unmatched classes are cast to RemoveLiquidityFragment, which would become false. The class javadoc should mention the hook, so that people writing new screens find it.

A test should pin down three things. A listed screen still reaches its entry-point method exactly once. An unlisted screen whose override returns true is injected through its own interface and never reaches the chain. An unlisted screen without an override gets IllegalStateException whose message contains its class name. RemoveLiquidityFragment should also be checked to still reach ViewInjectable.inject.

@@ -80,7 +80,8 @@
  * HiltPasswordSetupFragment, HiltMnemonicVerificationFragment, HiltMnemonicImportFragment and
  * HiltMnemonicGenerateFragment; and the settings screens' HiltBaseFragmentA to F and
  * app.settings.BaseHiltFragment): it hands the fragment to its component once, through the entry
- * point of that screen, and gives out a context wrapped around the fragment.
+ * point of that screen, and gives out a context wrapped around the fragment. A screen that is not
+ * named in inject overrides injectEntryPoint to hand itself to its own entry point instead.
  */
 public abstract class HiltScreenFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -153,6 +154,17 @@
         return componentContext;
     }
 
+    /**
+     * Lets a screen hand itself to its own entry point, so a screen that none of the instanceof
+     * tests in inject names can still be injected. It is called once, on the first attach, with
+     * the fragment's component and before those tests run, so an override that returns true also
+     * takes precedence for a listed screen. Returning true means the screen has been injected and
+     * the tests are skipped; the default returns false, so every listed screen is injected as before.
+     */
+    protected boolean injectEntryPoint(Object component) {
+        return false;
+    }
+
     public final void inject() {
         if (componentContext == null) {
             // super.getContext() is used because this class's getContext returns componentContext,
@@ -162,10 +174,14 @@
                 injected = true;
                 // The component is asked for only here, so it is first built on the first attach.
                 Object component = generatedComponent();
+                // A screen that injects itself through its own entry point skips the tests below.
+                if (injectEntryPoint(component)) {
+                    return;
+                }
                 // The first instanceof test that matches chooses the entry-point interface, and
                 // each cast names the method that entry point exposes for that screen. A fragment
-                // whose class matches none of the tests falls to the final branch and is cast to
-                // RemoveLiquidityFragment, which throws ClassCastException for any other class.
+                // whose class matches none of the tests, and whose injectEntryPoint returns false,
+                // falls to the final branch, which throws IllegalStateException naming its class.
                 if (this instanceof DebugSwitchWalletFragment) {
                     ((app.debug.wallet.FragmentInjector) component).inject((DebugSwitchWalletFragment) this);
                 } else if (this instanceof TestFragment) {
@@ -218,8 +234,11 @@
                     ((ComponentEntryPointH) component).attachComponent((BiometricLoginFragment) this);
                 } else if (this instanceof HelpFeedbackFragment) {
                     ((ComponentEntryPointF) component).attachComponent((HelpFeedbackFragment) this);
+                } else if (this instanceof RemoveLiquidityFragment) {
+                    ((ViewInjectable) component).inject((RemoveLiquidityFragment) this);
                 } else {
-                    ((ViewInjectable) component).inject((RemoveLiquidityFragment) this);
+                    throw new IllegalStateException("No Hilt entry point for " + getClass().getName()
+                            + "; override injectEntryPoint to inject it.");
                 }
             }
         }
